The draft page shows every saved draft of its type in one list, and scrolling is the only way to find one. Someone with many drafts has to read row after row. Add a search field above the list that narrows it as the user types, matching title or content, ignoring case and surrounding spaces, and keeping the current order. The search must survive reloads, deletions and recreation of the page. The empty image should still mean that there are no drafts at all: a search without matches shows a blank list, and a page without drafts shows no search field.

The page has one way of showing its data today. The result block in `initData` receives `data`, decides between the empty image and the list from `data.isEmpty()`, and passes `data` to `mAdapter.setData`. Nothing lets the user narrow that list, so finding one old draft among many means scrolling past all the others. The drafts are already in memory at that point, so a search over title and content needs no new source of data.

The main obstacle is that the fragment keeps no list of its own. Once `setData` has run, the adapter holds the only reference this code uses, and `deleteClick` asks `mAdapter.getDataList()` whether anything is left. If I filtered the adapter's list directly, clearing the keyword could not bring the hidden rows back. I therefore need a second list, `mAllDrafts`, which holds everything the page loaded, while the adapter holds only the rows that match.

An obvious alternative is to call `initData` again on every keystroke and filter inside the loading code. That would repeat the storage read for each typed letter. It would also start several background loads close together, and I see nothing in the result block that stops an older result from arriving after a newer one. Filtering a list in memory avoids both problems, and a list of drafts is probably short enough to filter on the main thread.

The result block then becomes simple. It replaces the content of `mAllDrafts` with `data` and calls `showMatchingDrafts`, which applies the current keyword. The same function serves the text listener, so a reload after a `DraftChangedEvent` and a keystroke go through the same path. A reload that arrives while the user is searching therefore keeps the search instead of suddenly showing every draft again.

`filter` keeps the order of its input, so the matching rows stay in the order in which the loading code delivers them. I copy the filtered result into a new mutable list before handing it to the adapter. `setData` receives a mutable list today, and the adapter may well keep that reference and change it in `removeDataItem`. A separate list ensures that the adapter cannot alter `mAllDrafts` behind the fragment's back.

As an example, take two drafts: one with title "Trip" and content "beach photos", the other with title "Recipe" and no content. Today both rows are shown and there is nowhere to type. With the new code and the text "TRIP ", the keyword is trimmed to "TRIP" and the case-insensitive comparison keeps only the first draft. The text "beach" also keeps only the first, through its content. A field that contains only spaces trims to an empty keyword, which matches both drafts. The missing content of the second draft counts as no match and raises no error.

The empty image needs a more precise condition. In the present code an empty adapter list and an empty page are the same thing, but with a keyword they differ. If the user types "zebra", neither example draft matches, and showing the empty image would wrongly suggest that the drafts are gone. I base the choice on `mAllDrafts.isEmpty()` in a small function, `updateListVisibility`. A search without a match then leaves a blank list under a field that still shows "zebra", which explains the blank area well enough without new text resources.

Deletion has the same trap in two forms. Today `deleteClick` removes the row from the adapter and shows the empty image if the adapter has no rows left. With the keyword "trip", deleting the first example draft empties the adapter although "Recipe" still exists, so the old check would hide the list wrongly. In addition, if the draft were removed only from the adapter, the next keystroke would filter `mAllDrafts` and bring the deleted row back. The draft therefore has to leave both lists, and the visibility decision has to use the shared function.

The field needs a place on the page. The layout resource is inflated as it is, and I wrap it in a vertical `LinearLayout` built in `onCreateView`, with the field on top and the inflated content taking the remaining height. The views in the inflated layout are still found by `findViewById`, because the wrapper is an ancestor of all of them. Placing the field in the XML would be the usual choice, but wrapping keeps the feature in one place and makes no assumption about the root type of that layout. The strip behind the field has no background of its own, so its look against the page still has to be checked on a device.

Focus deserves care, because an `EditText` at the top of a page can take the initial focus and open the keyboard. The wrapper is focusable in touch mode, so it can take that focus instead. The field also starts hidden and appears only when there are drafts to search. When the last draft disappears while the field has focus, the keyboard is closed before the field is hidden. The search action on the keyboard closes it as well, since the list is already filtered by then. For the hint I use the platform's own search string, which is already translated.

The keyword has to outlive the view. A field created in code has no id, so the framework does not save its text. I keep the text in `mKeyword`, write it in `onSaveInstanceState`, and read it back in `onActivityCreated` before `init` runs. The listener is attached after the stored text is set, so restoring it does not trigger filtering before anything is loaded. If the fragment instance survives and only its view is rebuilt, `mKeyword` still holds the text and the new field shows it.

When the keyword changes, I scroll to the first row, because the old position has no meaning in a different result. I do this only in the text listener. A reload caused by an event does not ask for a scroll, so a user who is reading further down is not moved by this code. `mKeyword` keeps the text exactly as typed, and trimming happens only for the comparison. A trailing space therefore does not vanish from the field after the page is rebuilt.

I considered matching the creation time too, but its displayed form is probably decided by the row view, and a match on a raw number would look arbitrary. Title and content are what a user is likely to remember. If content turns out to carry markup, a keyword could match inside that markup, which is worth checking against real drafts. It would only produce an extra row and never hide a correct one.

Tests should pin down the points where the two lists can drift apart. A keyword with different case and outer spaces must match, and clearing it must restore every draft in the same order. A reload during a search must keep the filter. Deleting the only matching draft must leave the empty image hidden while others exist, and the deleted draft must not return when the keyword is cleared. Deleting the very last draft must show the empty image and hide the field. Recreating the activity must bring back both the text and the filtered list.

@@ -2,18 +2,26 @@
  * Shows a list of saved drafts for one draft type, which it reads from the fragment arguments.
  * When the activity is created it sets up the adapter and views, then loads drafts on a background
  * thread, filters and sorts them, and hands the result to a ThreadManager2.cancel block that
- * updates the adapter and switches between the list and the empty image. Each DraftChangedEvent
+ * updates the adapter and switches between the list and the empty image. A search field above the
+ * list narrows the loaded drafts by title and content without loading again. Each DraftChangedEvent
  * reloads the whole list. A click opens the publisher for that draft, and a long click offers a
  * menu that deletes it; both actions send a report.
  */
 package com.tencent.dorlevel.publisher.draft
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fe.promptview.widget.CustomMenuView
@@ -50,6 +58,19 @@
      */
     private lateinit var mAdapter: BaseAdapter<DraftUIData>
     private lateinit var mEmptyView: ImageView
+    /**
+     * Created in onCreateView, so it exists before initView and initData run.
+     */
+    private lateinit var mSearchView: EditText
+    /**
+     * All loaded drafts of this page, whatever the keyword is. The adapter holds only the ones
+     * that match mKeyword.
+     */
+    private val mAllDrafts = mutableListOf<DraftUIData>()
+    /**
+     * The text of the search field as typed. It is trimmed only for the comparison.
+     */
+    private var mKeyword = ""
 
     fun getPageId(): String {
         return ""
@@ -58,6 +79,7 @@
     companion object {
         const val TAG = "DraftFragment"
         const val ARG_OF_DRAFT_TYPE = "arg_of_draft_type"
+        private const val STATE_OF_KEYWORD = "state_of_keyword"
 
         /**
          * Puts the draft type into the fragment arguments rather than a field, so initConfig can
@@ -74,11 +96,34 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_draft, container, false)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        mSearchView = EditText(inflater.context).apply {
+            // Hidden until there are drafts to search.
+            visibility = View.GONE
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+        }
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            // Can take the initial focus, so that the search field does not open the keyboard.
+            isFocusableInTouchMode = true
+            addView(mSearchView, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(inflater.inflate(R.layout.fragment_draft, this, false), LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OF_KEYWORD, mKeyword)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.getString(STATE_OF_KEYWORD)?.let {
+            mKeyword = it
+        }
         init()
     }
 
@@ -125,7 +170,37 @@
                 adapter = mAdapter
             }
             mEmptyView = it.findViewById<ImageView>(R.id.draft_empty_view)
-        }
+            initSearchView()
+        }
+    }
+
+    private fun initSearchView() {
+        // The text is set before the listener is added, so restoring it does not start a search.
+        mSearchView.setText(mKeyword)
+        mSearchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mKeyword = s?.toString() ?: ""
+                showMatchingDrafts()
+                // The old position means nothing in a different result.
+                mRecyclerView.scrollToPosition(0)
+            }
+        })
+        // The list is already filtered while typing, so the search action only closes the keyboard.
+        mSearchView.setOnEditorActionListener { _, _, _ ->
+            hideSearchKeyboard()
+            true
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = mSearchView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(mSearchView.windowToken, 0)
     }
 
     private fun initData() {
@@ -151,18 +226,45 @@
                 }
             }
             ThreadManager2.cancel {
-                // Toggles both views each time, because a reload after an event can move the page
-                // between the empty and non-empty states in either direction.
-                if (data.isEmpty()) {
-                    mEmptyView.visibility = View.VISIBLE
-                    mRecyclerView.visibility = View.GONE
-                } else {
-                    mEmptyView.visibility = View.GONE
-                    mRecyclerView.visibility = View.VISIBLE
-                }
-                mAdapter.setData(data)
+                mAllDrafts.clear()
+                mAllDrafts.addAll(data)
+                showMatchingDrafts()
             }
         })
+    }
+
+    // Shows the loaded drafts that match the keyword, in the order in which they were loaded
+    private fun showMatchingDrafts() {
+        val keyword = mKeyword.trim()
+        // The adapter gets its own list, so removing a row there cannot change mAllDrafts.
+        val matching = mAllDrafts.filter { matchesKeyword(it, keyword) }.toMutableList()
+        updateListVisibility()
+        mAdapter.setData(matching)
+    }
+
+    // An empty keyword matches every draft
+    private fun matchesKeyword(data: DraftUIData, keyword: String): Boolean {
+        return keyword.isEmpty() || listOf(data.title, data.content).any {
+            it?.toString()?.contains(keyword, ignoreCase = true) ?: false
+        }
+    }
+
+    private fun updateListVisibility() {
+        // Sets all views each time, because a reload after an event can move the page between the
+        // empty and non-empty states in either direction. The empty image means that the page has
+        // no drafts; a keyword without matches leaves a blank list instead.
+        if (mAllDrafts.isEmpty()) {
+            if (mSearchView.hasFocus()) {
+                hideSearchKeyboard()
+            }
+            mSearchView.visibility = View.GONE
+            mEmptyView.visibility = View.VISIBLE
+            mRecyclerView.visibility = View.GONE
+        } else {
+            mSearchView.visibility = View.VISIBLE
+            mEmptyView.visibility = View.GONE
+            mRecyclerView.visibility = View.VISIBLE
+        }
     }
 
     private fun onDeleteDraftClick(v: View, data: BaseData) {
@@ -198,12 +300,9 @@
             }
         }
         mAdapter.removeDataItem(data)
-        // Only switches to the empty image when the last row is removed; the list is never
-        // re-shown here.
-        if (mAdapter.getDataList().isEmpty()) {
-            mEmptyView.visibility = View.VISIBLE
-            mRecyclerView.visibility = View.GONE
-        }
+        // Without this, changing the keyword would bring the deleted row back.
+        mAllDrafts.remove(data)
+        updateListVisibility()
         ReportManager2.report(
                 "",
                 operObjType = "",
